Every showcase hides the navigation bar while it is on screen and shows it again afterwards. That is wrong for a screen that controls the bar itself, for example one that already runs with the bar hidden: once the showcase goes away, the bar appears although the screen never asked for it. A caller should be able to start a showcase that leaves the navigation bar entirely alone, both when it appears and when it goes away. The promotion flag and the listener callback must work as before, and existing callers must keep today's behaviour without changes.

The attach-state listener in `performShowcaseView` treats the navigation bar as something the showcase always owns. `onViewAttachedToWindow` casts the activity to `IEdgeToEdgeHandle` and, if the cast succeeds, passes false to `setupNavigationBarContrastEnforced` and `showNavigationBar`. `onViewDetachedFromWindow` passes true to both. The only condition is the type of the activity, so a caller has no say in whether this happens.

The awkward half is the detach side. It is described as a restore, but it does not bring back an earlier state: it always switches both settings on. That is right for a screen whose bar was visible before the showcase. For a screen that had already hidden its bar, the result differs from the state the showcase found, and the screen has to correct it afterwards.

Take an activity that implements `IEdgeToEdgeHandle` and has its bar hidden. Today the attach calls `showNavigationBar(false)`, which should make no visible difference there, and the detach calls `showNavigationBar(true)`, so the bar appears. With the new `manageNavigationBar` parameter set to false, neither callback touches the handle and the bar stays as the screen left it. For an ordinary activity with the parameter left out, the same four calls happen with the same values and in the same order as now.

I considered remembering the bar's state on attach and putting that back on detach. The calls used here only set state, so this would probably need a new query on `IEdgeToEdgeHandle` and on each class that implements it. It would also still overwrite a change that the screen makes to its own bar while the showcase is up. The screen knows whether it controls the bar, so an explicit choice by the caller is simpler and more predictable. I also prefer one switch to separate ones for hiding and showing, because separate switches would allow a showcase that hides the bar and never brings it back.

The choice should be made in one place. I resolve a local `navigationBarHandle` before the view is built, and it is null if the activity is not an `IEdgeToEdgeHandle` or if the caller opted out. Both callbacks then use a safe call on that value, so they cannot disagree about whether the bar is managed. The two setter calls always receive the same Boolean, so a small private extension, `applyNavigationBarVisibility`, can hold the pair. Casting earlier makes no difference, since the activity object is the same one that the callbacks cast today.

Compatibility depends on the position and the default of the parameter. `BaseActivity` passes the activity, the promotion, the action and the listener positionally, so the new parameter goes last and defaults to true. That call compiles as it stands and keeps the managed bar. It also means that a screen which starts its showcase through `BaseActivity` gets the new choice only once that call passes it on, which can follow separately. I add `@JvmOverloads` so that a Java caller, if there is one, can still use the four-argument form.

Opting out must affect the bar only. Clearing `SHOWCASE_VIEW` on detach stays outside any condition on the new parameter, because a flag left set would claim that a promotion is still running. The header comment says that the bar is always hidden and restored, so it has to mention the exception, and the parameter needs documentation that says it covers contrast enforcement as well as visibility.

A test should use a fake activity that implements `IEdgeToEdgeHandle` and records its calls. With the default, attach should record false for both setters and detach should record true for both. With `manageNavigationBar` set to false, no setter call should be recorded on either event, while the promotion flag is still cleared and `detachedFromWindow` is still called once. An activity that does not implement `IEdgeToEdgeHandle` should go through both events without error for either value.

@@ -1,8 +1,10 @@
 /*
  * Shows a sequence of showcase items over an activity and keeps the promotion flag and navigation
  * bar in step with the view's lifetime. SHOWCASE_VIEW is marked as in promotion before the view is
- * shown. An attach-state listener hides the navigation bar on attach. On detach it restores the
- * bar, clears the flag and notifies the optional listener.
+ * shown. An attach-state listener hides the navigation bar on attach. On detach it shows the bar
+ * again, clears the flag and notifies the optional listener. A caller whose screen controls the
+ * navigation bar itself can opt out of the bar handling; the flag and the listener work the same
+ * either way.
  */
 package net.lantetix.phone.utils
 
@@ -18,11 +20,21 @@
         fun detachedFromWindow()
     }
 
+    /**
+     * Shows the items of [showcaseAction] over [activity]. Returns false if nothing can be shown.
+     *
+     * @param manageNavigationBar true to hide the navigation bar while the showcase is attached and
+     * to show it again on detach. Pass false for a screen that controls the bar itself: its
+     * visibility and contrast enforcement are then left alone on attach and on detach. Has no
+     * effect if [activity] is not an [IEdgeToEdgeHandle].
+     */
+    @JvmOverloads
     fun performShowcaseView(
         activity: Activity?,
         promotion: IPromotion,
         showcaseAction: EtShowcaseAction,
-        listener: IShowcaseListener? = null
+        listener: IShowcaseListener? = null,
+        manageNavigationBar: Boolean = true
     ): Boolean {
         // A null or finishing activity, or an empty item list, returns false before the promotion
         // flag is set, so no state is left to clear.
@@ -40,23 +52,20 @@
             true
         )
 
+        // Null when the bar must be left alone, so that attach and detach always agree.
+        val navigationBarHandle = (activity as? IEdgeToEdgeHandle)?.takeIf { manageNavigationBar }
+
         EtShowcaseView(activity).apply {
             showcaseId = items.first().showcaseId
             setSequenceItems(items)
             addOnAttachStateChangeListener(
                 object : View.OnAttachStateChangeListener {
                     override fun onViewAttachedToWindow(view: View) {
-                        (activity as? IEdgeToEdgeHandle)?.apply {
-                            setupNavigationBarContrastEnforced(false)
-                            showNavigationBar(false)
-                        }
+                        navigationBarHandle?.applyNavigationBarVisibility(false)
                     }
 
                     override fun onViewDetachedFromWindow(view: View) {
-                        (activity as? IEdgeToEdgeHandle)?.apply {
-                            setupNavigationBarContrastEnforced(true)
-                            showNavigationBar(true)
-                        }
+                        navigationBarHandle?.applyNavigationBarVisibility(true)
                         promotion.setInPromotion(
                             IPromotion.PROMOTION_TYPE.SHOWCASE_VIEW,
                             false
@@ -71,4 +80,13 @@
 
         return true
     }
+
+    /**
+     * Shows or hides the navigation bar. Contrast enforcement follows the visibility, so it is
+     * switched off together with the bar and comes back with it.
+     */
+    private fun IEdgeToEdgeHandle.applyNavigationBarVisibility(visible: Boolean) {
+        setupNavigationBarContrastEnforced(visible)
+        showNavigationBar(visible)
+    }
 }
